The banner strip on the community page ignores whether anyone is looking at it. Once loaded, the slides keep advancing on their timer while the page is paused, hidden or swiped away. Banners are also requested only once, when the page is built, so one failed load leaves the static image up for good.

Rotation should run only while the page is on screen. Coming back should ask again: after 30 seconds if no banners are showing, after 10 minutes if they are. A failed refresh must not remove banners already on display.

The banner strip has two states today, and only the presenter's reply moves it between them. A non-empty list hides ivBanner, shows banner, hands it the images with a delay of 6000 and calls start. A null or empty list, or a failure, does the reverse. Nothing in that path knows whether the page is in front of the user, and that is where the trouble begins.

The first symptom is the timer. Calling start on the Banner begins auto-play, and the library leaves it to the host to stop that when the page goes away, through stopAutoPlay and startAutoPlay. Neither is called around the present start. With three banners loaded and the user in another screen for a minute, the strip still ticks every 6000 ms, about ten slides nobody sees. Each tick also costs image work and battery, and on return the user finds the strip somewhere arbitrary.

The second symptom is recovery. The private initData builds the type list and calls queryBanner with 2 and those types, and it runs as part of setting the page up. If that single reply is a failure, ivBanner becomes visible and nothing later in the page's visible life asks again. Somebody who opens the page in a lift sees the static image until the page is rebuilt.

Both come from the same missing fact, so I want the fragment to know whether it is on screen and to let the strip follow that. Three signals matter. Resume and pause cover the activity leaving the foreground, the hidden flag covers hosts that show and hide pages, and the user-visible hint covers an outer pager. I do not know for certain which kind of host holds this page, so I honour all three and call the page on screen only when all agree. A host that uses only one is still served, since a fragment is neither hidden nor marked invisible by default.

For resume I keep a flag of my own instead of asking isResumed from within onResume. What that method answers during the callback itself depends on the library version, and a plain boolean set in onResume and cleared in onPause has no such doubt.

Rotation then becomes a comparison of wanted and actual. It is wanted when slides are showing and the page is on screen, and a second flag records whether the timer runs. Only a difference between the two touches the Banner. That matters beyond tidiness, because the visible hint can arrive before the view exists. At that moment nothing is showing and nothing is rotating, so the method returns without reaching the banner field. The same holds after the view is gone, because onPause has already stopped the timer.

A reply that lands while the page is away needs care. The library's start begins auto-play on its own, so after it I record the timer as running and immediately reconcile. On screen, nothing further happens. Off screen, the timer is stopped at once, and the slides wait ready for the return. Avoiding start until the page is visible would be the alternative, but it would mean holding on to the list and binding it later, which is more state for the same result.

For asking again I prefer a timestamp of the last request over an in-flight flag. A flag has to be cleared by every possible outcome, and if the presenter ever ends a request without answering, it would block all later attempts. The timestamp needs no clearing. I take it from elapsedRealtime, since that keeps counting in sleep and is not disturbed by a changed wall clock. It is set only when a presenter exists, and zero means no request has been sent, so an early visibility signal cannot cause one ahead of the normal setup.

Concrete values help here. Say the request goes out at 100000 and fails. Under the present lines a return at 145000 does nothing and the static image stays. Under the new lines the age is 45000, which is at least the 30000 needed with no slides showing, so the banners are requested again. If the first request had succeeded, the same return would find 45000 below 600000, send nothing and simply restart the timer. The first resume, moments after setup, has an age close to zero, so the initial load is not doubled.

Refreshing changes what a failure means. Today a failure always shows ivBanner, which is harmless when there is only one request per build. Once a refresh can follow a good load, that rule would replace working banners with the static image because of one bad connection. So a failure falls back only when no slides are showing. An empty successful reply is different: it says there is nothing to show, and it still switches to the static image. Exactly one of the two views remains visible after any reply.

When the view is built anew, the Banner is a new object as well, so I reset both strip flags before the first request. Without that, a leftover flag would claim slides are showing on a view that has none, and a failure would then leave the strip unset. The setup request is still sent unconditionally, as now, even when a pager prepares the page before it is visited.

There are limits I accept. A successful refresh binds the images again, so the strip starts over at its first slide; this can happen only on a return at least ten minutes after the previous request, and by then the position means little. Somebody who stays on the page without leaving does not trigger a refresh either, because the check runs on visibility changes only. If this page sits inside another fragment that is itself hidden, that parent probably has to pass the signal on, which still has to be checked.

For the rest of the program the surface stays the same. The generated injector takes this class in injectMembers and the view binding holds it as its target, and neither the class name nor any bound field changes. The presenter still receives 2 and the same four types, only now possibly more than once per page. If it shows a loading indicator or an error message, that would probably appear again on a retry, which is worth a look.

Tests should drive the visibility calls against a fake presenter and a controllable clock. They should pin that pausing stops the timer, that resuming restarts it without a request at an age of 45000 when slides are showing, and that the same age does send one after a failure. The exact bounds of 30000 and 600000 deserve a case each, since reaching them counts as due. Two more belong there: a failure after a success leaves the banner visible, and a success while hidden leaves the timer stopped until the page is shown.

@@ -3,12 +3,15 @@
  * injects the presenter first. initData then fills a non-swiping pager with five PostListFragment
  * pages tied to the tab strip, and asks the presenter for banners. The presenter answers through
  * queryBannerSuc or queryBannerFail. These switch between the rotating Banner and the static
- * ivBanner image, so exactly one of the two is visible after a reply.
+ * ivBanner image, so exactly one of the two is visible after a reply. The Banner rotates only
+ * while the page is on screen, and returning to the page asks for banners again once the last
+ * request is old enough.
  */
 package com.obvodor.app.neighbor.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
  */
 public class PostNowCommunityFragment extends USBaseFragment<PostNowCommunityPresenter> implements PostNowCommunityContract.View {
     /**
+     * Age in milliseconds from which banners on display are refreshed on return to the page.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between two requests while no banners are on display.
+     */
+    private static final long BANNER_RETRY_GAP_MS = 30 * 1000L;
+
+    /**
      * Tab strip whose tabs are rebuilt from the pager adapter's titles by setupWithViewPager in
      * initTab.
      */
@@ -62,12 +74,14 @@
 
 
     /**
-     * Fallback image, shown when the banner query fails or returns nothing.
+     * Fallback image, shown when the banner query returns nothing, or fails while no banners are
+     * on display.
      */
     @BindView(R.id.ivBanner)
     ImageView ivBanner;
     /**
-     * Rotating banner, shown only when the query returned at least one entry.
+     * Rotating banner, shown once a query returned at least one entry and kept when a later
+     * refresh fails.
      */
     @BindView(R.id.banner)
     Banner banner;
@@ -78,6 +92,23 @@
     private List<String> listCategory = new ArrayList<>();
     private List<Fragment> fragmentLists;
     private NeighborCategoryAdapter categoryAdapter;
+
+    /**
+     * True while the strip shows banners rather than the fallback image.
+     */
+    private boolean bannerShown;
+    /**
+     * True while the banner's auto-play timer is running.
+     */
+    private boolean bannerRotating;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * SystemClock.elapsedRealtime() at the last banner request, 0 before the first one.
+     */
+    private long bannerRequestedAt;
 
     /**
      * No arguments bundle is needed, because the community id is read from LoginInfoManager when
@@ -117,6 +148,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        onPageVisibilityChanged();
+        super.onPause();
+    }
+
+    /**
+     * Covers hosts that show and hide this page without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Covers hosts that keep this page in a pager. The first call can come before the view
+     * exists; no banner is shown or requested at that point, so nothing is touched.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Lets the banner strip follow the page: rotation starts or stops, and a return to the page
+     * asks for banners again when the last request is old enough.
+     */
+    private void onPageVisibilityChanged() {
+        updateBannerRotation();
+        if (isPageOnScreen() && isBannerRequestDue()) {
+            requestBanner();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The first request belongs to initData, so nothing is due before it. Afterwards a missing
+     * banner is retried much sooner than a loaded one is refreshed.
+     */
+    private boolean isBannerRequestDue() {
+        if (bannerRequestedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - bannerRequestedAt;
+        return age >= (bannerShown ? BANNER_MAX_AGE_MS : BANNER_RETRY_GAP_MS);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -129,6 +220,16 @@
     private void initData() {
         initTab();
 
+        // The views are new at this point, so the strip shows no banners yet.
+        bannerShown = false;
+        bannerRotating = false;
+        requestBanner();
+    }
+
+    /**
+     * Sends the banner request and notes its time, from which the next one is judged due.
+     */
+    private void requestBanner() {
         // banner types requested for the neighbor page
         List<Integer> bannerTypes = new ArrayList<>();
         bannerTypes.add(0);
@@ -137,6 +238,7 @@
         bannerTypes.add(3);
         // Without a presenter no banner request is sent, and neither banner view is touched.
         if (mPresenter != null) {
+            bannerRequestedAt = SystemClock.elapsedRealtime();
             mPresenter.queryBanner(2, bannerTypes);
         }
 
@@ -218,7 +320,7 @@
 
     /**
      * A non-empty list shows the banner and hides the fallback; null or empty does the reverse,
-     * the same as queryBannerFail.
+     * even when banners from an earlier reply are on display.
      */
     @Override
     public void queryBannerSuc(List<NeighborBannerEntity> neighborBannerEntities) {
@@ -236,15 +338,48 @@
             // Slides advance every 6000 ms; the listener and loader are set before start so the
             // first slide already uses them.
             banner.setImages(neighborBannerEntities).setImageLoader(new BannerGlideImageLoader()).setDelayTime(6000).start();
+            // start also starts the timer, so a reply that arrives while the page is off screen
+            // has to stop it again.
+            bannerShown = true;
+            bannerRotating = true;
+            updateBannerRotation();
         } else {
-            ivBanner.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
+            showFallback();
         }
     }
 
     @Override
     public void queryBannerFail() {
+        // A failed refresh leaves the banners of the earlier reply on display.
+        if (!bannerShown) {
+            showFallback();
+        }
+    }
+
+    /**
+     * Replaces the banner with the static image and stops its timer if it was running.
+     */
+    private void showFallback() {
         ivBanner.setVisibility(View.VISIBLE);
         banner.setVisibility(View.GONE);
+        bannerShown = false;
+        updateBannerRotation();
+    }
+
+    /**
+     * Runs the timer only while banners are shown on a visible page. The banner is touched only
+     * when that differs from the current state, so calls without a view are harmless.
+     */
+    private void updateBannerRotation() {
+        boolean shouldRotate = bannerShown && isPageOnScreen();
+        if (shouldRotate == bannerRotating) {
+            return;
+        }
+        bannerRotating = shouldRotate;
+        if (shouldRotate) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 }
